The call log can only be listed as one newest entry per number, across every call type. There is no way to show, say, only missed calls. A screen that wants that view would have to fetch the grouped list and filter it afterwards, and that gives wrong results. A number whose latest call was answered disappears from a missed-calls view, even if it has older missed calls. I want the handler to list one entry per number, limited to a given call type, newest first, with the same row contents as the existing grouped list.

Right now getAllData runs a single grouped query with no filter. It selects every column plus MAX of the id, groups by number and orders by id descending. SQLite fills the bare columns from the row that holds the maximum id, so each number is represented by its newest row, whatever kind of call that was. getLogByNumber is the only other read that returns entries. It filters on number, not on type. No read narrows by call type.

A caller could filter getAllData's result on getCallType, but the grouping has already thrown away the information it would need. Take rows (1, A, "Missed call"), (2, B, "Incoming call"), (3, A, "Incoming call"), (4, B, "Missed call"). getAllData returns id 4 for B and id 3 for A. Keeping only missed calls from that list leaves just B. A has a missed call at id 1, but it was hidden behind the newer incoming call at id 3. So the filter has to run before the grouping, in the WHERE clause of the same query.

I will add a public method that takes the call type. Its query is the getAllData query with a WHERE on callLog_callType = ? placed before GROUP BY, and the type is passed as a bound argument, like getLogByNumber passes the number. With MAX(id) still in the select list, SQLite picks each number's newest row among the rows that survived the filter. On the example above, asking for "Missed call" returns id 4 for B and then id 1 for A. Ordering stays newest id first. The match is exact and case-sensitive text equality, so the caller must pass the stored strings such as "Missed call", "Incoming call" or "Dialed call". A type that matches no row gives an empty list. A null type goes through String.valueOf and becomes the text "null", which probably matches nothing. I will document that it is an exact match and leave it at that.

The new method needs the same seven-column mapping that getAllData and getLogByNumber both already repeat inline. A third copy of that block would be the wrong direction. I will move it into one private helper that reads the cursor's current row into a StoreCallLog and returns it, and all three loops will call it. The comment in getAllData about indexes 0 to 6 following DBTables.callLog_table moves to the helper. It also mentions that the extra MAX column at index 7 in the grouped queries is not read, so that comment stays true. The Log.e lines in the two existing loops stay where they are, so their output does not change.

I considered a flag or a nullable parameter on getAllData itself, but that would change a signature other code compiles against. A separate method keeps getAllData and getLogByNumber exactly as callers use them today. Both still return the same rows in the same order, because the helper only reads the fields those loops already read.

The new method follows the file's habits. It opens the database with getWritableDatabase as getAllData and getLogByNumber do, closes the cursor and the database before returning, and builds an ArrayList. It adds no logging of its own beyond what the file already has.

A test should pin down a few things. First, the example above: "Missed call" gives two entries, with ids 4 and 1 in that order, while getAllData still gives 4 and 3. Second, a number with only non-matching types does not appear at all. Third, an unused type gives an empty list. Fourth, every field, duration included, comes back the way add stored it. That fourth check also guards the refactored mapping for the existing two reads.

Nothing else in the file has to change. add, updateData, the delete methods, getLastRowID and checkDataIfExist do not touch the mapping or the grouped query.

@@ -96,17 +96,28 @@
         if (cursor.moveToFirst()) {
             do {
                 Log.e("database--", "item found" + cursor.getString(2));
-                StoreCallLog callLog=new StoreCallLog();
-                // Indexes follow the column order in DBTables.callLog_table, from 0 for the id
-                // through 6 for duration. The extra MAX column at index 7 is not read.
-                callLog.setId(cursor.getInt(0));
-                callLog.setName(cursor.getString(1));
-                callLog.setNumber(cursor.getString(2));
-                callLog.setImageUri(cursor.getString(3));
-                callLog.setDatetime(cursor.getString(4));
-                callLog.setCallType(cursor.getString(5));
-                callLog.setDuration(cursor.getString(6));
-                callLogs.add(callLog);
+                callLogs.add(readCallLog(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
+        return callLogs;
+    }
+
+    /**
+     * Like getAllData, but only rows whose call type equals callType exactly, e.g. "Missed call".
+     * The filter applies before grouping, so each number appears once with its newest row of that
+     * type, newest id first. A type with no rows gives an empty list.
+     */
+    public ArrayList<StoreCallLog> getAllDataByCallType(String callType){
+        ArrayList<StoreCallLog> callLogs = new ArrayList<>();
+        String query = "SELECT *, MAX(" + DBTables.callLog_id + ") FROM " + DBTables.callLogTableName + " WHERE " + DBTables.callLog_callType + " = ? GROUP BY " + DBTables.callLog_number + " ORDER BY " + DBTables.callLog_id + " DESC";
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(callType)});
+        if (cursor.moveToFirst()) {
+            do {
+                callLogs.add(readCallLog(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -142,15 +153,7 @@
         if (cursor.moveToFirst()) {
             do {
                 Log.e("database--","row--" + cursor.getString(2));
-                StoreCallLog callLog = new StoreCallLog();
-                callLog.setId(cursor.getInt(0));
-                callLog.setName(cursor.getString(1));
-                callLog.setNumber(cursor.getString(2));
-                callLog.setImageUri(cursor.getString(3));
-                callLog.setDatetime(cursor.getString(4));
-                callLog.setCallType(cursor.getString(5));
-                callLog.setDuration(cursor.getString(6));
-                callLogs.add(callLog);
+                callLogs.add(readCallLog(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -176,4 +179,21 @@
         return db.update(DBTables.callLogTableName, values, DBTables.callLog_id + " ='" + callLog.getId() + "'", null);
 
     }
+
+    /**
+     * Maps the cursor's current row to a StoreCallLog. Indexes follow the column order in
+     * DBTables.callLog_table, from 0 for the id through 6 for duration. The extra MAX column at
+     * index 7 in the grouped queries is not read.
+     */
+    private StoreCallLog readCallLog(Cursor cursor) {
+        StoreCallLog callLog = new StoreCallLog();
+        callLog.setId(cursor.getInt(0));
+        callLog.setName(cursor.getString(1));
+        callLog.setNumber(cursor.getString(2));
+        callLog.setImageUri(cursor.getString(3));
+        callLog.setDatetime(cursor.getString(4));
+        callLog.setCallType(cursor.getString(5));
+        callLog.setDuration(cursor.getString(6));
+        return callLog;
+    }
 }
